The headline marquee starts flipping as soon as it has more than one entry, and a screen has no way to hold it, for example while its tab is in the background or a dialog is open. Let the owner of the row pause the marquee and resume it later. A pause should survive new data. If the headline on show is still in the list, a rebind during the pause should leave it in place. Without a pause, the marquee should start as it does today. It should also stop flipping once a single headline replaces it.

In the branch for several entries, showMarqueeView ends by handing the view a new factory, setting the in and out animations and calling startFlipping without any condition. That call is the only statement about flipping in the lines I am working on. The one thing a caller can set besides the data is the tap listener. A screen that wants the headlines to stand still for a while has nothing to ask for.

There is a related gap in the branch for one entry. It sets the marquee to GONE and brings up the static row, but it never tells the marquee to stop. Android's ViewFlipper, which MarqueeView builds on, decides whether to run from its started flag and from whether its window is visible, not from its own visibility. After a list of two is followed by a list of one, the hidden marquee therefore most likely goes on switching children that nobody sees. A feature about when the marquee flips should settle this too.

The smallest idea is a pair of methods that pass straight through to stopFlipping and startFlipping. I reject it because the next bind would undo it. RecommendItemAdapter calls setMarqueeListener and then showMarqueeView when it binds this holder, so any refresh during a pause would reach the unconditional startFlipping and the headlines would move again. The pause has to be state that the holder remembers, and the bind has to consult it.

So I add setMarqueePaused(boolean), backed by a field that defaults to false. One private method, updateFlipping, starts the marquee if it has a list to flip and is not paused, and stops it otherwise. The setter and both branches of showMarqueeView go through it, so the rule stands in one place. A boolean setter also fits next to setMarqueeListener, which can likewise be called before or after the data arrives.

Stopping the timer is not enough to hold a headline. Setting a new factory rebuilds the children, and the flipper then stands on the first one again. Someone who pauses on the second headline and then triggers a rebind would see the first, which is not what a pause promises. For that reason the bind works out, before the factory is replaced, which entry is on display and where it sits in the new list. Afterwards it moves the marquee there.

To know the entry on display I keep shownBeans, a copy of the list last given to the marquee, and index it with getDisplayedChild. It is a copy because the adapter may well reuse one list object and change it in place, and then the old position would point at a different headline. The field also serves as the sign that the marquee is in use, because it is null before the first list and again once the static row takes over. That spares me a second flag that could drift from it. The lookup relies on the factory making one child per entry in list order, which is probably how the library works and is worth confirming.

Take a list A, B, C with the marquee on B, so the displayed child is 1, and bind the same list again. Under the present lines the factory is replaced and startFlipping runs, so the view starts from A and moves on. With the new lines and a pause in force, heldPosition finds B and returns 1, setDisplayedChild(1) puts B back, and updateFlipping calls stopFlipping. Without a pause, heldPosition returns 0, the repositioning is skipped, and the call ends in startFlipping as it does now.

Now take A, B followed by a list holding only C. At present the marquee becomes GONE and nothing else happens to it. With the change, shownBeans becomes null and updateFlipping stops the flipper. If a caller pauses at that point, the flag is stored and nothing visible changes. When A, B comes back, there is no held entry to look for, so the marquee stands still on A until it is resumed.

setDisplayedChild would normally play the current in and out animations, so the held headline would slide in again on every rebind. I clear both animations just before the move. The existing setInAndOutAnim call comes directly after and sets them again, so later flips look as they do today. I do this only when the position is above 0, because the first child is already the one on show after the factory is set.

The search uses indexOf, so it depends on how the beans compare. If they do not define equality, which is likely, a rebind with the same objects keeps the headline, while a reload that creates new objects falls back to the first entry, still paused. I considered matching on the title, but two headlines can share one, and the holder should not invent an identity for server data. The method comment states this limit so that nobody expects more.

Existing callers keep compiling, since nothing they use changes its signature and the pause is off by default. The adapter has to pass the pause on to each holder it binds if a screen wants it to last, because the flag lives in one holder and a newly created holder starts unpaused. Calling the setter twice with the same value returns early. On resume the flipper starts a fresh interval from the headline that was held, and it will probably replay the entering animation once, which I find acceptable.

A test should pin down a few points. A list of two with no pause leaves the marquee flipping. A pause set before the data leaves it still, and resuming starts it. A rebind of the same three beans while paused on the second keeps child 1, also when the caller has inserted an entry at the front of that same list, where the held headline should be found at child 2. A list without the held bean shows the first entry. Going from two entries to one leaves the marquee not flipping.

@@ -3,6 +3,8 @@
  * marquee. The constructor looks up the row container, the static item view and the MarqueeView.
  * showMarqueeView picks the layout from the list size. Taps on either form go to the listener from
  * setMarqueeListener, which is read at tap time and may be set before or after the data.
+ * setMarqueePaused holds the marquee on its current headline until it is resumed; it too may be
+ * called before or after the data.
  */
 package com.pellanor.app.new215.adapter.holder;
 
@@ -19,6 +21,7 @@
 import com.pellanor.app.new215.call.MarqueeListener;
 import com.pellanor.app.view.widgets.MarqueeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHomeMarqueeHolder extends BaseHolder {
@@ -26,6 +29,10 @@
     private LinearLayout marqueeViewRtv;
     private MarqueeView<RelativeLayout, MarqueeListBean.LightListBean.MarqueeDetailsBean> mvMarqueeView;
     private MarqueeListener marqueeListener;
+    // Copy of the entries the marquee was last filled with; null before the first such list and
+    // while the static row is shown instead.
+    private List<MarqueeListBean.LightListBean.MarqueeDetailsBean> shownBeans;
+    private boolean marqueePaused;
     public static final int RECOMMEND_MARQUEE= -2;
 
     public RecommendHomeMarqueeHolder(View itemView) {
@@ -48,9 +55,44 @@
     }
 
     /**
+     * Holds the marquee on the headline it is showing, or lets it flip on from there. The choice
+     * stays in force over later calls of showMarqueeView. While the static row is shown nothing
+     * visible happens; the choice then counts for the next list with more than one entry.
+     */
+    public void setMarqueePaused(boolean paused) {
+        if (marqueePaused == paused) {
+            return;
+        }
+        marqueePaused = paused;
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        if (shownBeans != null && !marqueePaused) {
+            mvMarqueeView.startFlipping();
+        } else {
+            mvMarqueeView.stopFlipping();
+        }
+    }
+
+    /**
+     * Position in the new list of the headline a paused marquee is showing. Gives 0, the normal
+     * start, when the marquee is not paused, was not in use, or the headline is gone. Entries are
+     * compared with equals, so a reload that creates new beans may count as gone.
+     */
+    private int heldPosition(List<MarqueeListBean.LightListBean.MarqueeDetailsBean> beans) {
+        if (!marqueePaused || shownBeans == null) {
+            return 0;
+        }
+        int position = beans.indexOf(shownBeans.get(mvMarqueeView.getDisplayedChild()));
+        return Math.max(position, 0);
+    }
+
+    /**
      * Null or empty input returns without touching visibility, so whatever the row showed before
      * stays. One entry fills the static view and hides the marquee; more than one does the
-     * reverse.
+     * reverse. The marquee flips only in the latter case and only while it is not paused. A paused
+     * marquee stays on its headline if the new list still has it, else it shows the first entry.
      */
     public void showMarqueeView(List<MarqueeListBean.LightListBean.MarqueeDetailsBean> beans) {
         if (beans == null) {
@@ -62,6 +104,9 @@
         } else if (size == 1) {
             marqueeViewRtv.setVisibility(View.VISIBLE);
             mvMarqueeView.setVisibility(View.GONE);
+            // Hiding the marquee does not end its flipping, so it is stopped here as well.
+            shownBeans = null;
+            updateFlipping();
             marqueeItemView.setVisibility(View.VISIBLE);
             TextView mTvtitle = marqueeItemView.findViewById(R.id.item_marquee_tvtitle);
             ImageView ivHead = marqueeItemView.findViewById(R.id.item_marquee_iv);
@@ -111,10 +156,21 @@
                 if(marqueeListener!=null)
                     marqueeListener.result(view, entity, entity);
             });
+            // Looked up before the factory is replaced, since that puts the marquee back on its
+            // first entry.
+            int startPosition = heldPosition(beans);
+            shownBeans = new ArrayList<>(beans);
             mvMarqueeView.setMarqueeFactory(marqueeAdapter);
-            // New items enter from the bottom and leave through the top; flipping starts at once.
+            if (startPosition > 0) {
+                // Without animations the held headline stays put instead of sliding in again.
+                mvMarqueeView.setInAnimation(null);
+                mvMarqueeView.setOutAnimation(null);
+                mvMarqueeView.setDisplayedChild(startPosition);
+            }
+            // New items enter from the bottom and leave through the top; flipping starts at once
+            // unless the marquee is paused.
             mvMarqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
-            mvMarqueeView.startFlipping();
+            updateFlipping();
         }
     }
 }
